Every note press adds a fader to the activity's history, and nothing here ever removes one, so the helpers behind each touch walk a list that keeps growing during a session. Some of those walks do redundant or repeated work. Restoring the tone buttons retunes every eligible stream four times, and a tone release scans the whole history even when pitchVaries alone decides the outcome. The check for a sounding fader keeps scanning after it finds one, and the fade loops read the list size three times per entry. Touch handling should do less per event, with unchanged sound, rate, alpha and latch behaviour.

Each note press goes through playSound, which creates a new VolumeFader and appends it to activity.history. No code in this listener removes an entry. Whatever the listener does per touch with that list therefore costs more the longer someone plays. I can't decide here how or when a fader is safe to drop, so I leave the list's lifetime alone. What I can reduce is how many times each touch walks the list and how much work each step of a walk does.

The largest waste is in resetFourButtons. It loops over the four tone buttons and calls setPlaybackRate(1) inside the loop. setPlaybackRate writes activity.playbackRate and then walks the entire history, calling soundPool.setRate for every non-null fader whose started flag is false. Its comment says so openly: the rate is written four times, each time to the same eligible streams. Only the first call changes anything. The other three set playbackRate to 1 again and send setRate(streamId, 1) to streams that already have rate 1. This method runs on every note release while toneLatched is set, on every tone press after a latch, and once per song match through resetAllButtons. With 50 faders in history, one reset makes 200 fader visits and issues setRate four times per eligible stream. Moving a single setPlaybackRate(1) after the loop gives 50 visits and one setRate per eligible stream. The final state is the same: playbackRate is 1, every fader with started false has been sent rate 1, and toneLatched is cleared afterwards as before.

I also considered an early exit inside setPlaybackRate that skips the walk when the requested rate equals activity.playbackRate. That would cover resetFourButtons too, and it would help when a tone is pressed twice. But playbackRate is a field on the activity, and other code in MainActivity may set it without retuning any stream. In that case the early exit would skip a retune that happens today. Fixing the caller that repeats itself is local and can't change which streams end up at which rate.

The second cost is in the four tone buttons' ACTION_UP branches. Each one tests (!isAnySoundPlaying()) || (MainActivity.pitchVaries). Java evaluates left to right, so the full history walk always runs, even when pitchVaries is true and the result is already settled. isAnySoundPlaying only reads the list and each fader's active flag and has no side effects, so putting pitchVaries first changes no outcome: both branches are chosen exactly as before, and only the wasted scan goes away. I apply the same reordering in all four tone cases, ImageView06 to ImageView09, so they stay identical in shape. I also rewrite the explanatory comment in the ImageView06 case to name the new order and why it matters.

The third point is isAnySoundPlaying itself. It sets isPlaying to true on an active fader and keeps looping to the end. Once one active, non-null fader is found the answer can't change, so the loop can break right there. I keep the local variable and the single return so the method keeps its current shape. The break only shortens the walk. An empty history still returns false, and a history of null or inactive faders is still walked completely and returns false, which the doc comment already promises.

The fourth point is the pair stopSoundsExcept and stopSoundsOf. Every note press runs the first, and every note release runs the second. Inside the for loop, whose condition already checks x < activity.history.size(), each body repeats that check along with size() > 0, before anything happens between the loop test and the body. So each iteration calls size() three times where once is enough, and on an interface-typed list each call is a virtual dispatch. The nested if with else continue is also just a null check followed by a soundId comparison. I collapse each body into one guarded statement: fetch the fader, and if it is non-null and its soundId differs from n (or equals n, for stopSoundsOf), call startFade. The existing comment in stopSoundsExcept says "the size checks repeat the loop condition", which will no longer be true. I replace it with one describing the new body.

I keep size() in the loop condition rather than storing it in a local before the loop. startFade belongs to VolumeFader, and I don't know whether it can change the history while a fade starts. Rereading the size each time, as the loop does now, keeps the same safety if it does. The inner double check protected nothing extra, because nothing runs between the loop test and the body.

Here is a concrete case. Say history holds 40 faders, a tone is latched, and pitchVaries is false. Releasing a note currently costs 40 visits in stopSoundsOf with 120 size() calls, then 160 visits in resetFourButtons across its four setPlaybackRate calls. After the change the same release costs 40 visits with 40 size() calls in the loop condition, plus 40 visits for one retune. Now take a tone release with pitchVaries true and the same 40 faders. Today it walks all 40 before deciding, and after the change it walks none. In both versions it sets alpha to 1.00 and calls setPlaybackRate(1).

A second case: history holds 40 faders and only index 2 is active, with a tone released and pitchVaries false. isAnySoundPlaying currently visits all 40 and returns true. With the break it visits three and returns true. The branch then sets toneLatched to true in both versions.

One difference outside the listener's state is observable: the "DEB - Cambiando frecuencia de:" line that setPlaybackRate prints for each eligible fader now appears once per fader during a reset instead of four times. Nothing reads that output, and the debug print itself stays where it is. I keep the logging as it is because this task is about the walks, not the diagnostics.

Edge cases I have checked. In resetFourButtons a null view from findViewById still reaches setAlpha exactly as today, since that part of the loop is untouched. The order relative to setAlpha only changes in that the rate is now reset after all four buttons are made opaque rather than after the first. setAlpha does not touch the rate or the faders, so no intermediate state is visible to anything else. resetAllButtons calls resetFourButtons and so gets the single retune too, and toneLatched is still cleared at the end. In the fade helpers a null entry is skipped as before, because the null check runs before the soundId is read.

Tests should pin these points down. With pitchVaries true, a tone release must restore opacity and rate 1 whether or not a fader is active. With pitchVaries false and one active fader, the release must set toneLatched and leave the button dimmed. A later note release must then leave playbackRate at 1, clear toneLatched, and send setRate exactly once per fader with started false. stopSoundsExcept must still fade every fader of other sounds and spare same-sound faders, including older ones. stopSoundsOf must fade only faders of the released sound. Both must tolerate null entries. isAnySoundPlaying must return false for an empty list and for a list of only inactive or null faders.

Finally, the resetFourButtons comment needs rewriting because it describes the fourfold retune. I keep its note that the buttons are looked up through the activity on every call, since that stays true.

@@ -203,10 +203,11 @@
 			}
 			else if(action == MotionEvent.ACTION_UP)
 			{	
-				// When no fader is active, or pitchVaries is set, release restores the rate at
-				// once. Otherwise toneLatched is set: the button stays dimmed and the rate is held
-				// until a note release or the next tone press.
-				if ((!isAnySoundPlaying()) || (MainActivity.pitchVaries)) {
+				// When pitchVaries is set, or no fader is active, release restores the rate at
+				// once. pitchVaries is tested first, so the walk over history is skipped when it
+				// alone decides. Otherwise toneLatched is set: the button stays dimmed and the
+				// rate is held until a note release or the next tone press.
+				if ((MainActivity.pitchVaries) || (!isAnySoundPlaying())) {
 					setAlpha(v,1.00f);
 					setPlaybackRate(1);
 				} else
@@ -227,7 +228,7 @@
 			}
 			else if(action == MotionEvent.ACTION_UP)
 			{				
-				if ((!isAnySoundPlaying()) || (MainActivity.pitchVaries)) {
+				if ((MainActivity.pitchVaries) || (!isAnySoundPlaying())) {
 					setAlpha(v,1.00f);
 					setPlaybackRate(1);
 				} else
@@ -245,7 +246,7 @@
 			}
 			else if(action == MotionEvent.ACTION_UP)
 			{	
-				if ((!isAnySoundPlaying()) || (MainActivity.pitchVaries)) {
+				if ((MainActivity.pitchVaries) || (!isAnySoundPlaying())) {
 					setAlpha(v,1.00f);
 					setPlaybackRate(1);
 				} else
@@ -263,7 +264,7 @@
 			}
 			else if(action == MotionEvent.ACTION_UP)
 			{
-				if ((!isAnySoundPlaying()) || (MainActivity.pitchVaries)) {
+				if ((MainActivity.pitchVaries) || (!isAnySoundPlaying())) {
 					setAlpha(v,1.00f);
 					setPlaybackRate(1);
 				} else
@@ -324,15 +325,12 @@
 	{
 		for (int x=0;x<activity.history.size();x++)
 		{
-			// The size checks repeat the loop condition. startFade is called on each visit
-			// whatever state the fader is in.
-			if ((activity.history.size() > 0) && (x < activity.history.size())) {			
-				VolumeFader fader = activity.history.get(x);
-				if(fader != null) {					
-					if (fader.soundId != n) {						
-								fader.startFade();								
-					}
-				} else continue;
+			// The loop condition already bounds x, so each visit reads the size only once.
+			// startFade is called on every non-null fader of another sound, whatever state it
+			// is in.
+			VolumeFader fader = activity.history.get(x);
+			if ((fader != null) && (fader.soundId != n)) {
+				fader.startFade();
 			}
 		}
 	}
@@ -358,13 +356,9 @@
 	{
 		for (int x=0;x<activity.history.size();x++)
 		{
-			if ((activity.history.size() > 0) && (x < activity.history.size())) {			
-				VolumeFader fader = activity.history.get(x);
-				if (fader != null) {
-					if (fader.soundId == n) {						
-								fader.startFade();							
-					}
-				} else continue;
+			VolumeFader fader = activity.history.get(x);
+			if ((fader != null) && (fader.soundId == n)) {
+				fader.startFade();
 			}
 		}
 	}
@@ -418,7 +412,11 @@
 		for (int i = 0; i < activity.history.size(); i++) {
 			VolumeFader vf = activity.history.get(i);
 			if (vf != null) {
-				if (vf.active) isPlaying = true;
+				// The answer cannot change once an active fader is found, so the walk stops.
+				if (vf.active) {
+					isPlaying = true;
+					break;
+				}
 			}
 		}
 				
@@ -430,9 +428,9 @@
 	 * toneLatched ends any latched tone.
 	 */
 	private void resetFourButtons() {
-        // Looks up each tone button through the activity on every call. setPlaybackRate(1) runs
-        // once per pass, four times in all, each time writing rate 1 to playbackRate and to the
-        // same eligible streams.
+        // Looks up each tone button through the activity on every call and restores its opacity.
+        // The rate is reset once, after the loop, so history is walked a single time and each
+        // eligible stream receives rate 1 once.
         for (int i=0; i<4; i++) {
                 View v = null;
                 if (i==0) v = activity.findViewById(R.id.ImageView06);
@@ -441,8 +439,8 @@
                 if (i==3) v = activity.findViewById(R.id.ImageView09);
                 
                 setAlpha(v,1.00f);
-                setPlaybackRate(1);
-        } 
+        }
+        setPlaybackRate(1);
         activity.toneLatched = false;
     }
 
